The update-app list can end up holding the same package name more than once, but a package change only clears one copy. When an app is uninstalled, only one entry goes and any others stay behind, so the list keeps pointing at an app that is no longer there. When an app is replaced, at most one copy goes per broadcast. Any copies beyond that survive. A package change should clear every entry for that package, so the stored list always matches what is installed. Fresh installs should still leave the list untouched.

Right now, when a broadcast carries EXTRA_REPLACING set to true, or its action is ACTION_PACKAGE_REMOVED, the receiver scans updateList from the front. At the first entry equal to packageName it calls updateList.remove(packageName) and breaks, then writes the list back through preference.setUpdateApps. The comment over the first loop says this outright: each broadcast drops at most one duplicate. The loop only confirms the name is present. The removal itself is remove(Object), which deletes the first equal element.

That is fine while the list never holds a name twice. Nothing in this receiver prevents duplicates, though, and the list comes straight from preference.getUpdateApps(). If some other path adds the same package twice, one package event is not enough to clean it up. On a plain uninstall only one ACTION_PACKAGE_REMOVED arrives, so with [com.a, com.b, com.a] the list becomes [com.b, com.a]. The stale com.a stays for good, because no later broadcast will name that package again. During an update Android sends both a removed and an added broadcast with the replacing flag, and each one drops a copy. That covers two duplicates but not three, and it only works by luck of the broadcast count.

What I want is one step that removes every entry equal to the package name and reports how many went. Both branches do the same thing with copy-pasted loops, so I will put it in a single private helper, removeAllEntries, and call it from both. The helper walks the list from the last index down to zero and removes by index. Going backwards means a removal never shifts an element that has not been examined yet, so no index bookkeeping is needed. Removing by index also avoids the second search that remove(Object) does.

I considered keeping the existing loops and just dropping the break. That does not work. remove(packageName) inside a forward loop shifts the list left, so the element right after a removed one gets skipped. With [com.a, com.a] a break-less forward loop would remove index 0, advance to index 1, and stop, leaving one copy. Calling updateList.removeAll with a singleton collection would also work, but it gives no count to log, and the index loop reads in the same plain style as the rest of the receiver.

The branch structure and conditions stay exactly as they are. A replacing broadcast still clears entries whatever its action, and a plain removal still clears them. A fresh install without the flag still falls through both conditions and touches nothing. setUpdateApps is still called in both branches even if nothing matched, as today. During an update, the first of the two replacing broadcasts now clears every copy, and the second finds none and writes back the same list, which is harmless. The comparison stays list.get(i).equals(name), so a null entry in the stored list throws rather than being quietly skipped.

Two examples. With updateList = [com.a, com.b, com.a] and an ACTION_PACKAGE_REMOVED for com.a, the current code stores [com.b, com.a]. With the helper it stores [com.b] and logs a count of 2. With [com.b] and a removal of com.a, both versions store [com.b]. The count is 0 where the old code printed its "1" line once per non-matching element.

The debug output changes shape. The per-element "DownLoadAppDetails.onActivityResult 0" and "1" lines become a single line carrying the removed count. The "11298 checking size" lines before and after stay, so the size change is still visible in the log. No stored format changes, because the list is still written through setUpdateApps as a plain ArrayList<String>. ReceiverService still builds the receiver with its no-argument constructor, and nothing public changes. The header comment says one entry is dropped, and the comment over the first loop says only one duplicate goes per broadcast, so both need rewording to match the new behaviour.

A test should pin down the helper on its own with several cases: duplicates at the start, middle and end; adjacent duplicates such as [x, x, x], which a forward loop would mishandle; no match, which returns 0 and leaves the list unchanged; and an empty list. At the receiver level, a removed broadcast for a package listed three times should leave no copies. A non-replacing added broadcast should leave the list exactly as loaded.

@@ -1,7 +1,8 @@
 /*
  * Keeps the stored update-app list in step with package changes. When a package is replaced or
- * uninstalled, one entry equal to its name is dropped and the list is written back through
- * Preference. Any other broadcast, such as a fresh install, changes nothing.
+ * uninstalled, every entry equal to its name is dropped, so stale duplicates cannot linger, and
+ * the list is written back through Preference. Any other broadcast, such as a fresh install,
+ * changes nothing.
  */
 package receiver;
 
@@ -40,34 +41,35 @@
         {
             System.out.println("BootReceiver.onReceive " + packageName);
             System.out.println("11298 checking size " + updateList.size());
-            // The loop only checks that the name is present. remove(Object) deletes the first
-            // equal entry and the break ends the scan, so each broadcast drops at most one
-            // duplicate.
-            for (int i = 0; i < updateList.size(); i++)
-            {
-                if (updateList.get(i).equals(packageName))
-                {
-                    updateList.remove(packageName);
-                    System.out.println("DownLoadAppDetails.onActivityResult 0");
-                    break;
-                } else
-                    System.out.println("DownLoadAppDetails.onActivityResult 1");
-            }
+            // Every entry equal to the name goes, so a single broadcast clears all duplicates.
+            // The second broadcast of an update then finds nothing left to drop.
+            int removed = removeAllEntries(updateList, packageName);
+            System.out.println("DownLoadAppDetails.onActivityResult removed " + removed);
             System.out.println("11298 checking size again " + updateList.size());
             preference.setUpdateApps(updateList);
         } else if (action.equals(Intent.ACTION_PACKAGE_REMOVED))
         {
             System.out.println("11298 checking size " + updateList.size());
-            for (int i = 0; i < updateList.size(); i++) {
-                if (updateList.get(i).equals(packageName)) {
-                    updateList.remove(packageName);
-                    System.out.println("DownLoadAppDetails.onActivityResult 0");
-                    break;
-                } else
-                    System.out.println("DownLoadAppDetails.onActivityResult 1");
-            }
+            int removed = removeAllEntries(updateList, packageName);
+            System.out.println("DownLoadAppDetails.onActivityResult removed " + removed);
             System.out.println("11298 checking size again " + updateList.size());
             preference.setUpdateApps(updateList);
         }
     }
+
+    // Drops every entry equal to name from list and returns how many were dropped. The scan runs
+    // from the end so that a removal never shifts an entry that is still to be checked.
+    private int removeAllEntries(ArrayList<String> list, String name)
+    {
+        int removed = 0;
+        for (int i = list.size() - 1; i >= 0; i--)
+        {
+            if (list.get(i).equals(name))
+            {
+                list.remove(i);
+                removed++;
+            }
+        }
+        return removed;
+    }
 }
